The wing fortress pillar drops itself even when it should not. If it has a loot table and that table deliberately yields nothing, whether because of an explosion condition or because a data pack empties it, the block still hands out one copy. Without a table, every pillar caught in a blast that normally thins out drops still comes back whole. An empty result from an existing loot table should be respected, and the built-in single drop should follow the usual explosion odds. Ordinary mining without a loot table must keep giving one pillar.

The drop method asks the superclass for its drops and keeps them when there are any. When the list is empty, it returns a singleton list with one copy of the block. That is the whole decision: the code looks only at whether the list is empty, never at why. The header comment describes the same rule, saying that empty inherited drops are replaced by one copy.

An empty list can mean two different things. One is that no loot table is loaded for this block, so the game falls back to its shared empty table and generates nothing. The fallback exists for that case, because a mined pillar would otherwise vanish. The other is that a table exists and its conditions rejected every entry. There the emptiness is the answer, and replacing it with a pillar overrules whoever wrote the table.

Explosions make this visible. The usual block table carries a survives-explosion condition, which passes with a chance of one over the blast radius. Take a table like that and a destroying blast of radius 4. In one case out of four the table yields a pillar and the present code returns it. In the other three the table yields nothing and the present code adds a pillar anyway, so the condition has no effect. A data pack that gives the block a table with no pools gets one pillar per block as well.

The case without a table has a gap of its own. The fallback ignores the loot context entirely, so a blast of radius 4 returns every pillar it breaks. Vanilla blocks with the usual condition lose about three quarters of theirs. The fallback stands in for a simple self-drop table, so it ought to behave like one, including under explosions.

Rolling the explosion chance in the fallback alone is tempting, since it needs no lookup, but it is wrong when a table exists. With radius 4, a table that fails its roll would get a second one, so the total chance becomes 0.25 plus 0.75 times 0.25, which is 0.4375 instead of 0.25. An emptied data pack table would also still give a pillar on every ordinary break. Whether a table exists has to be settled first, and the roll belongs only to the path without one.

Dropping the fallback and relying on a JSON table would be the cleanest in principle. It would make ordinary mining depend on a resource outside this class, though, and whether one ships for this id still has to be checked. Keeping the fallback and narrowing it is safe either way: with a table, the table decides; without one, mining gives a pillar as it does today.

To tell the cases apart I look the block's table up in the server's loot table manager. The manager returns the shared empty instance for an unknown id, so comparing against that instance by identity is enough. A table that is present but has no pools is parsed into its own object, so it counts as existing and its empty result stands. The builder already carries the server world, so the lookup needs nothing new from callers. It happens only when the inherited list is empty, because the non-empty check comes first and short-circuits.

For the roll I read the explosion radius from the same builder. It is absent for ordinary mining, and also for blasts that break blocks without thinning out drops; in both cases the fallback survives unconditionally. When it is present, I compare a random float with one over the radius, using the same less-or-equal comparison as the vanilla condition. With radius 4 and no table, a roll of 0.6 exceeds 0.25 and gives an empty list, where the present code gives one pillar. A roll of 0.1 gives one pillar under both. A radius of 1 or less always keeps the pillar, since the float stays below 1, and a radius of zero divides to infinity in float arithmetic, so it keeps the pillar too instead of throwing.

The callers' contract holds. The method has the same signature, non-empty inherited drops are still returned untouched, and the fallback stack is still a single copy in an immutable singleton list. What a caller can notice is that the list may now be empty in the cases above. The header comment would become false, so it has to state the new rule, and the comment beside the condition should explain why emptiness alone is not enough.

A test should pin down four situations. Without a table and without a radius, exactly one pillar comes back. Without a table and with radius 4, a seeded random shows both outcomes on either side of 0.25. With a table that has no pools, the list is empty even for ordinary mining. With a table that yields something, that result passes through unchanged. The third matters most, because it separates a real lookup from one that merely tests the list again.

@@ -2,8 +2,10 @@
  * Registers a decorated pillar block with an X/Y/Z axis, plus its item, via suppliers queued on
  * the shared element lists. The item supplier reads the injected block field, so it can only run
  * after the block is registered. On placement the axis comes from a direction in the use context,
- * and it defaults to Y otherwise. Quarter turns exchange X and Z while Y is kept. Empty inherited
- * drops are replaced by one copy of the block.
+ * and it defaults to Y otherwise. Quarter turns exchange X and Z while Y is kept. A loot table that
+ * exists for the block always decides the drops, even when it yields nothing. Only when there is no
+ * table does the block drop one copy of itself, and that copy can be lost in an explosion with the
+ * usual odds.
  */
 package net.brimedex.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -26,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -100,11 +105,39 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The inherited drops take priority. The single-stack fallback covers only the empty
-			// case.
-			if (!dropsOriginal.isEmpty())
+			// The inherited drops take priority. An empty list counts as an answer too when a loot
+			// table produced it, for example because one of its conditions failed.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			// The single-stack fallback stands in for a missing table, so it follows the same
+			// explosion rule that an ordinary block table would.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown id
+		 * with the shared empty table, so the comparison is by identity. A table that is loaded but
+		 * has no pools is a different object and counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual survival chance of one over the explosion radius. The radius is absent
+		 * when the block is mined, or when the explosion does not thin out drops, and then the
+		 * block always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// Example: radius 4 keeps the drop for rolls up to 0.25. A radius of 1 or less always
+			// keeps it.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
